The check-cancellation step lets the user choose a reason, and choosing the same one again clears it. The screen around the step cannot learn from the presenter when the step gains or loses its answer. It has to ask again after every tap, or wait for validation to fail. Let a screen follow whether a reason is chosen: it should get the state when it begins to follow, and afterwards hear only when that state flips. Screens that do not ask for this must behave exactly as they do today.

The presenter knows at every moment whether the step has an answer, because hasReasonSelected() compares the stored reason with None. That knowledge is only available on request, though. After a tap, selectReason calls view.resetInput(), stores the reason and calls view.showReason(reason), and nothing else goes out. A screen that wants to enable a button, or mark the step as complete, has to call hasReasonSelected() again after each tap, or wait for validate() to return false and send its error text.

The toggle makes this more awkward than it first looks. With SignedCheckStolenOrLost stored, choosing SignedCheckStolenOrLost again stores and shows None. So a tap can complete the step or undo it, and whoever handles the tap cannot tell which without reading the state back. A screen that assumed "a reason was tapped, so we can go on" would be wrong for the second tap on the same option. The presenter is where the toggle is resolved, so it is the right place to announce the outcome.

The first route I consider is a fourth method on PresenterCallback. The fragment already implements that interface in its own listener class with the three present methods, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. It would also mix two jobs: the callback draws the step, while the party interested in completeness may well be a surrounding button. A separate small interface, registered through a setter, leaves the constructor and PresenterCallback as they are.

A second route is to derive the state inside showReason, since the view receives every new reason and could compare it with None itself. That repeats the rule from hasReasonSelected() in each screen, and each screen would also need to remember the previous answer to avoid redundant updates. Keeping the rule in one method and reusing it for the reports means the listener and hasReasonSelected() cannot disagree about what counts as chosen.

The listener needs a starting point, or it would have to query first and listen second. So setSelectionStateListener reports the present state immediately, and reportSelectionState records that value in lastReportedSelected. From then on reportSelectionStateIfChanged compares the current state with the recorded one and speaks only when they differ. This works whether registration happens before or after start(), which matters because the fragment calls start() itself and I do not want to impose an order on it.

Take a listener registered while None is stored: it gets false at once. The user taps DealCanceled, the view model holds DealCanceled, the view shows it, and the listener gets true. Tapping DealCanceled again stores None and the listener gets false. Under the present lines the same two taps only produce showReason(DealCanceled) and showReason(None), each after a resetInput(), and the screen has to work out for itself what they mean for the step.

Now take SignedCheckStolenOrLost stored and a tap on DealCanceled. The view is redrawn with DealCanceled as it is now, but the step was answered before and is answered after, so hasReasonSelected() is true both times and lastReportedSelected is already true. The listener hears nothing. That is deliberate: the new interface is about whether there is an answer, and showReason already carries which one it is.

The reason lives in a shared view model, so it could probably be changed elsewhere while this screen is not in front. For that case I also compare when the stored reason is shown, in showCurrentReason, after the view has been given it. If the state flipped since the last report, the listener catches up there; if not, it stays quiet. I do not try to observe the view model directly, because that would need to know whether it offers something observable, and start() is already the point where the screen is brought into step.

Order matters in two spots. In selectReason the comparison comes last, after setCancellationReason(reason) and view.showReason(reason), so the listener sees the new state stored and the step already redrawn. In reportSelectionState the field is written before the listener is called. If a listener reacts by selecting a reason itself, the nested comparison then runs against the value just announced and not against an outdated one.

Null needs a clear meaning, since it is the field's initial value and the natural way to stop listening. With no listener, reportSelectionStateIfChanged returns before it does anything, so the fragment as it stands today gets the same view calls in the same order. Passing null later returns to that state. There is one slot and not a list: a new listener replaces the old one, and since registration always reports and overwrites lastReportedSelected, nothing stale carries over from the previous one.

Tests should use a recording listener and a recording view. They should pin false on registration with None stored and true with DealCanceled stored, then true and false for two taps on the same reason, and silence when moving from one reason to another. A further case registers, changes the stored reason from None through the view model, calls start() and expects exactly one report beyond the one at registration. The last two cover registration with null, and a run without any listener whose view calls match today's. The header comment and the comment on selectReason also have to mention the reports, since they summarise what a choice sets in motion.

@@ -3,7 +3,9 @@
  * The reason itself is stored in the shared CheckCancellationViewModel, and the presenter pushes
  * it to a PresenterCallback view for display. start() shows the stored reason, and
  * onReasonSelected toggles it and clears any error. validate() reports whether a reason other than
- * None is set, and sends a localized error text to the view when none is.
+ * None is set, and sends a localized error text to the view when none is. A screen that wants to
+ * follow whether a reason is chosen, without asking after every tap, can register a
+ * SelectionStateListener.
  */
 package checkcancellation;
 
@@ -25,6 +27,12 @@
 
     private Context context;
 
+    // Optional, null while nobody follows the selection state
+    private SelectionStateListener selectionStateListener;
+
+    // What the listener was told last; only meaningful while a listener is set
+    private boolean lastReportedSelected;
+
     /**
      * The activity is stored twice, as the Context used for resource strings and as the
      * LifecycleOwner; the view model, not this presenter, holds the chosen reason.
@@ -36,14 +44,20 @@
         this.owner = activity;
     }
 
+    /**
+     * The view model is shared, so the stored reason may differ from the one this presenter saw
+     * last. The listener is therefore brought up to date here as well.
+     */
     private void showCurrentReason(){
         view.showReason(viewModel.getCancellationReason());
+        reportSelectionStateIfChanged();
     }
 
     /**
      * Example: with SignedCheckStolenOrLost stored, choosing it again stores and shows None, while
      * choosing DealCanceled stores and shows DealCanceled. The error flag and the view's error are
-     * cleared first, so a fresh choice does not keep showing an old error.
+     * cleared first, so a fresh choice does not keep showing an old error. Of these two examples
+     * only the first is reported to the listener, because only there the step loses its answer.
      */
     private void selectReason(CheckCancellationWizardFragment.CancellationReason reason){
         viewModel.setErrorShown(false);
@@ -56,6 +70,7 @@
 
         viewModel.setCancellationReason(reason);
         view.showReason(reason);
+        reportSelectionStateIfChanged();
     }
 
     public void start() {
@@ -64,6 +79,34 @@
 
     public void onReasonSelected(CheckCancellationWizardFragment.CancellationReason reason){
         selectReason(reason);
+    }
+
+    /**
+     * Lets one listener follow whether a reason is chosen, for example to enable a button. It is
+     * told the present state at once, and later only when that state flips. A new listener
+     * replaces the old one, and null stops the reports.
+     */
+    public void setSelectionStateListener(SelectionStateListener listener){
+        selectionStateListener = listener;
+
+        if (listener != null)
+            reportSelectionState(hasReasonSelected());
+    }
+
+    private void reportSelectionStateIfChanged(){
+        if (selectionStateListener == null)
+            return;
+
+        boolean reasonSelected = hasReasonSelected();
+
+        if (reasonSelected != lastReportedSelected)
+            reportSelectionState(reasonSelected);
+    }
+
+    private void reportSelectionState(boolean reasonSelected){
+        // Stored before the call, because the listener may select a reason itself
+        lastReportedSelected = reasonSelected;
+        selectionStateListener.onSelectionStateChanged(reasonSelected);
     }
 
     public boolean hasReasonSelected(){
@@ -98,4 +141,12 @@
         void resetInput();
     }
 
+    /**
+     * Told whether any reason is chosen, not which one; showReason carries the reason itself.
+     * Changing from one reason to another is therefore not reported.
+     */
+    public interface SelectionStateListener{
+        void onSelectionStateChanged(boolean reasonSelected);
+    }
+
 }
